The voice sensitivity setting works out which option the stored value stands for in two different ways. The label on the settings screen is looked up in the list of values, while the dialog checks a row from a fixed table that knows only six strings. A stored value that matches no option shows the first label but checks the fourth row, and any change to the option list would leave the dialog checking the wrong one. Label and checked row should always agree and follow the list itself, with an unmatched value counting as the middle option in both.

The two public methods answer the same question, namely which row the stored sensitivity belongs to, and they answer it by separate means. getNoiseSensitivityEntry walks mSensitivityValues, compares each string with the stored one and returns the entry at the same index. showNoiseSensitivityDialog never looks at the values when it opens. It switches on the string, sends "-3", "-2" and "-1" to rows 0, 1 and 2, sends "1", "2" and "3" to rows 4, 5 and 6, and sends everything else to row 3.

The plainest symptom is a stored value that no row holds. Take "5", and assume the values run from "-3" to "3" in seven rows. The label method finds no match and returns mSensitivityEntries[0], the label for "-3". The dialog falls into the default branch and checks row 3. The settings screen then claims the lowest option while the dialog opened from it has the middle one checked, and the user has no means of telling which is right.

The second weakness is quieter. The switch is a copy, written in code, of the order of a string array that lives in the resources. Nothing ties the two together. Suppose the list were cut to five values, "-2" to "2". A stored "2" would still give row 5, although the last row would be 4, and a stored "-2" would give row 1, although it would sit at row 0. The label method would keep working in that case, because it searches. Only the checked row would be wrong.

The click handler makes this worse, since it already trusts the array: it reads the values and takes mSensitivityValues[selectedIndex] as the string to store. So the dialog writes by the array and reads back by the table. Writing and reading should go through the same list, or a value saved from one row can come back checked on another.

I therefore want a single search over the values array that both methods use. A small private method, findSensitivityIndex, takes the values and the stored string and returns a row. The label method indexes the entries with that row and the dialog uses it as chooseIndex, which feeds checkedIndex. The search is the one the label method does today, moved to where both can reach it, so a stored value that matches an option keeps its present label.

The remaining choice is the row for an unmatched value, because the two methods disagree today and one of them has to give way. I take the middle row. The values in the switch are signed and symmetric around a centre, so the middle is the neutral choice, whereas the first row is the extreme "-3". It is also what the dialog already does, so on a list of seven the checked row for an unknown string stays where it is and only the label moves.

I express the middle as values.length / 2 and not as a constant 3. With seven values that gives 3, the same as the default branch. With five it gives 2, still the centre, while a literal 3 would drift off it. With an even count it picks the upper of the two central rows, which is acceptable for a fallback. An empty array gives 0, and indexing empty entries would fail just as mSensitivityEntries[0] does now, so nothing gets worse there.

I considered keeping the switch and having the label method use it too. That would also make the two agree, but it would spread the hard-coded order to the one place that is free of it. I also considered clamping an unknown number to the nearest option, so that "5" would become "3". That needs parsing, a rule for strings that are not numbers, and a guess about what an out-of-range value was meant to say. The current code guesses nothing of the kind, so I leave it out.

Working the examples through the new lines, again with seven values from "-3" to "3": "5" matches nothing, findSensitivityIndex returns 3, and both the label and the checked row are the middle option. A stored "2" is found at index 5, which is the row the switch gives it, and the label is the entry at 5 as before. A stored "0" is found at index 3, where the default branch puts it today by omission and not by name.

A null string behaves differently as well, as a side effect. Switching on a null String throws, so the dialog cannot open in that case. The search calls equals on the array's own string with the stored one as argument, which is simply false for null, and the middle row results. I do not expect CameraPreferences to hand out null, since it probably supplies a default, but the warning about it in the comment above the switch goes away together with the switch.

In the dialog method the values now have to be read before the row is worked out. The handler's own read at click time becomes redundant, so it can use the array already in hand. The local is assigned once, so the anonymous listener may capture it, exactly as it captures mSensitivityEntries. The row that is checked and the value that is stored then come from one and the same array. The condition on mSensitivityEntries.length, the write to the preferences and the call to CaptureShakeManager stay as they are.

Callers need no change. SettingActivity passes the result of getNoiseSensitivityEntry as the second argument of setText on its sensitivity item, and opens the dialog with itself and that same item. Both signatures stay. The only thing it can notice is that a stored value outside the list now shows the middle label where it showed the first. Some comments have to follow: the one on the label method promises the first label, and the header should state the shared rule.

One thing still has to be checked, which is that the values array really is ordered from "-3" to "3" with "0" in the centre. If it is, every listed value keeps its checked row. If it is not, the present table is already wrong and the search corrects it. A test should pin down that each string in the values array gives its own index for both the label and the checked row, that "5" gives the middle row in both, and that confirming a row and reopening the dialog checks that same row.

@@ -2,6 +2,8 @@
  * Builds the sensitivity list dialog for a noise-triggered capture setting and looks up the label
  * for its stored value. Both methods read the stored value from CameraPreferences and pair two
  * parallel string arrays, values and entries, where one index links a stored value to its label.
+ * The row of a stored value is always searched for in the values array; a value missing there
+ * counts as the middle row, for the label and for the checked row alike.
  * Confirming the dialog writes the chosen value to CameraPreferences, hands it to
  * CaptureShakeManager, updates the summary view and closes every open dialog.
  */
@@ -29,7 +31,8 @@
 
     /**
      * Returns the label whose value string equals the stored sensitivity. If none matches, the
-     * first label is returned, so an unknown stored value still yields text. The entries array
+     * label of the middle row is returned, which is also the row the dialog checks in that case,
+     * so an unknown stored value still yields text that agrees with the dialog. The entries array
      * must be at least as long as the values array, because both are read with the same index.
      */
     public static String getNoiseSensitivityEntry(Context context) {
@@ -37,46 +40,23 @@
         String defaultValue = CameraPreferences.getInstance().getVoiceControlSensitivity();
         String[] mSensitivityValues = resources.getStringArray(R.array.preference_audio_noise_control_sensitivity_values);
         String[] mSensitivityEntries = resources.getStringArray(R.array.preference_audio_noise_control_sensitivity_entries);
-        for (int i = 0; i < mSensitivityValues.length; i++) {
-            if (mSensitivityValues[i].equals(defaultValue)) {
-                return mSensitivityEntries[i];
-            }
-        }
-        return mSensitivityEntries[0];
+        return mSensitivityEntries[findSensitivityIndex(mSensitivityValues, defaultValue)];
     }
 
+    /**
+     * Shows the list of sensitivities with the row of the stored value checked. The row is the one
+     * whose label getNoiseSensitivityEntry returns, so the summary and the dialog always agree.
+     * Pressing OK stores and applies the value of the selected row and puts its label into
+     * summaryView.
+     */
     public static void showNoiseSensitivityDialog(Activity activity, SettingTextView summaryView) {
         Resources resources = activity.getResources();
         String[] mSensitivityEntries = resources.getStringArray(R.array.preference_audio_noise_control_sensitivity_entries);
         String sensitivity = CameraPreferences.getInstance().getVoiceControlSensitivity();
-        int chooseIndex;
-        // Maps the stored value to a row by a fixed table rather than by searching the values
-        // array: "-3" goes to row 0 and "3" to row 6, with row 3 skipped. Any other string lands
-        // on row 3, the row between "-1" and "1"; for example, "2" gives row 5. The stored value
-        // must not be null, since switching on a null String throws NullPointerException.
-        switch (sensitivity) {
-            case "-3":
-                chooseIndex = 0;
-                break;
-            case "-2":
-                chooseIndex = 1;
-                break;
-            case "-1":
-                chooseIndex = 2;
-                break;
-            case "1":
-                chooseIndex = 4;
-                break;
-            case "2":
-                chooseIndex = 5;
-                break;
-            case "3":
-                chooseIndex = 6;
-                break;
-            default:
-                chooseIndex = 3;
-                break;
-        }
+        String[] mSensitivityValues = resources.getStringArray(R.array.preference_audio_noise_control_sensitivity_values);
+        // The checked row comes from the same array that supplies the value to store on OK, so a
+        // saved choice is checked again when the dialog is reopened.
+        int chooseIndex = findSensitivityIndex(mSensitivityValues, sensitivity);
         CommenMaterialListDialog.ListDialogParams dialogBuilder = DialogUtils.createListDialog(activity);
         dialogBuilder.title = resources.getString(R.string.setting_audio_control_sensitivity);
         dialogBuilder.checkedIndex = chooseIndex;
@@ -92,9 +72,8 @@
                 // The choice is applied only when the adapter's index falls inside the entries
                 // array. Otherwise dismissAll is skipped and the dialog stays open.
                 if (selectedIndex < mSensitivityEntries.length) {
-                    // The values array is read again at click time and indexed with the same row
-                    // as the labels, so the two resource arrays must stay in the same order.
-                    String[] mSensitivityValues = resources.getStringArray(R.array.preference_audio_noise_control_sensitivity_values);
+                    // The values array is indexed with the same row as the labels, so the two
+                    // resource arrays must stay in the same order.
                     CameraPreferences.getInstance().setVoiceControlSensitivity(mSensitivityValues[selectedIndex]);
                     // The value goes to the running manager as well as to the stored preference,
                     // so both see the new sensitivity.
@@ -119,4 +98,18 @@
         };
         CommenMaterialListDialog.showCommenListDialog(activity, dialogBuilder);
     }
+
+    /**
+     * Returns the row of the given sensitivity in the values array. If no row holds it, the middle
+     * row is returned, since the values are laid out around a neutral centre; for example, an
+     * unknown string gives row 3 of seven.
+     */
+    private static int findSensitivityIndex(String[] values, String sensitivity) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(sensitivity)) {
+                return i;
+            }
+        }
+        return values.length / 2;
+    }
 }
